The play-record bean carries everything needed to show a "continue watching" entry, but every consumer has to work out the details itself: how far the user got as a percentage, how much time is left, where to resume when the stored position is negative or past the end, and which text to show. The class comment says childType 0 shows the position, 1 the episode sid and anything else the period, yet nothing applies that rule. Matching a fresh record against an old one for the same programme is also impossible through equals, because a one-millisecond move breaks equality. The bean should answer these questions itself, consistently.

Today the class is a plain holder of nine fields with getters, setters, equals, hashCode and toString. Its documentation already describes the meaning of the data: duration and currentPos are milliseconds, currentPos 90000 of duration 1800000 is 5 percent played, and childType decides what a record shows, with 0 meaning the position, 1 the episode sid and other values the period. Yet the field comment itself admits that nothing checks currentPos against duration, and no code turns childType into anything. Every piece of knowledge about what a record means lives only in prose.

That leaves each consumer to repeat the same arithmetic and the same switch. The record arrives through an UpdateRecordEvent and through a BeanListener that DataRepository builds with RecordBean.class, so it most likely comes from parsed server data. Parsed data can carry a position slightly past the end, or a negative one, or a zero duration for a live item. A consumer that divides currentPos by duration on its own either divides by zero, shows 103 percent, or seeks past the end. Putting the rule in the bean makes it behave the same everywhere.

I want three progress answers. resumePosition returns currentPos limited to 0..duration: a negative position gives 0, a position above a positive duration gives duration, and otherwise currentPos itself. When duration is zero or negative the length is unknown, so I only correct a negative position and leave a large one alone; clamping to a zero duration would throw away a perfectly good resume point for a stream whose length was never reported. progressPercent returns a whole percent from 0 to 100, rounded down, computed from resumePosition times 100 divided by duration, and 0 when duration is not positive. remainingTime returns duration minus resumePosition, which can never be negative because of the clamp, and 0 when duration is not positive.

With the documented example, currentPos 90000 and duration 1800000, resumePosition is 90000, progressPercent is 9000000 divided by 1800000, which is 5, and remainingTime is 1710000. Under the present lines none of these exist, so a caller computing 90000 * 100 / 1800000 itself gets the same 5 only if it remembers the multiplication order and the guard. With currentPos 1900000 against the same duration the present data would yield 105 percent for a naive caller; the new code gives resumePosition 1800000, progressPercent 100 and remainingTime 0.

Overflow in resumePosition() * 100 is not a concern: the clamped position never exceeds duration, and duration times 100 only overflows a long above roughly 9.2e16 milliseconds, far beyond any programme length. Rounding down is deliberate so that a record is never shown as 100 percent until the position really reaches the end.

For display, the class comment already states the rule, so displayText implements exactly that: CHILD_TYPE_POSITION gives the play position formatted as a clock, CHILD_TYPE_EPISODE gives sid, and every other childType gives period. I name the two known values with public static final constants rather than leaving 0 and 1 as bare numbers in a switch; other code can then refer to the same names. The default branch has to cover "any other value", not a third constant, because the documentation promises that and a server may send 2, 3 or something else. When sid or period is unset I return it as it is, null, rather than inventing a placeholder; the caller decides what to show for a missing value, just as toString already prints whatever the field holds.

The position text uses resumePosition, so a negative position formats as 0:00 and an overrun shows the full duration instead of a time past the end. The helper formatTime drops milliseconds, prints m:ss below one hour and h:mm:ss from one hour on, with two-digit minutes and seconds after the leading part. For currentPos 90000 that is 90 seconds, so "1:30". For 3725000 it is 3725 seconds, so 1 hour, 2 minutes, 5 seconds, "1:02:05". I format with Locale.US so digits stay ASCII whatever locale the device runs in; that needs an import of java.util.Locale next to the existing java.util.Objects. The helper is private and static since it does not depend on the record.

The last gap is matching. The header comment points out that two records for the same programme differ as soon as the play position moves by one millisecond, which is right for equals as a value comparison and for hashCode, and I leave both untouched. But a consumer that keeps a list of records and receives an updated one has no way to ask whether it replaces an existing entry. sameProgrammeAs answers that: it compares childType, vid, epgId, sid and period, the fields that identify the programme and the episode, and ignores duration, currentPos, vname and action, which describe the state of play or the label. A null argument gives false, the same object gives true. Strings compare through Objects.equals, so two unset sids count as matching, the same convention equals uses.

I considered putting this in equals by narrowing it, but that would change the behaviour of existing hash-based collections and any caller relying on value equality; a separately named method keeps equals and hashCode exactly as they are. I also considered making progress and display values bean properties with get or is prefixes. Because the record is probably mapped to and from JSON by a library that walks getters, such names could add fields like progressPercent to serialized output and change what is stored or sent. Plain method names keep the serialized shape unchanged. The two new constants are static, and mappers of this kind skip static fields, so parsing is unaffected too.

No existing signature changes. The getters and setters keep their names and types, UpdateRecordEvent still hands out the same bean, and the BeanListener still builds it from RecordBean.class. The setters still store any value without validation; I keep it that way on purpose, because rejecting or clamping at set time would alter what a record holds after parsing and what equals and toString report. Clamping only when reading keeps the stored data faithful to the source.

Some comments become wrong once this exists. The field comment's phrase that nothing here checks currentPos against duration would mislead, so I rewrite it to say the setters store any value and the reading methods keep currentPos within 0..duration. The class javadoc gets a sentence pointing to the constants and to displayText, and the header comment gains a sentence explaining that sameProgrammeAs compares only what names the programme and episode, in contrast to equals.

A test should pin down the documented example, 90000 of 1800000 giving 5 percent and 1710000 remaining; a position past the end giving 100 and 0; a negative position giving resumePosition 0 and "0:00" as display; a zero duration giving 0 percent and 0 remaining while keeping a positive position as the resume point. For displayText it should cover childType 0 with 3725000 giving "1:02:05", childType 1 returning sid, childType 7 returning period, and null sid returning null. For sameProgrammeAs it should check that two records differing only in currentPos are the same programme but not equal, that a different sid makes them differ, and that null gives false.

@@ -1,22 +1,31 @@
 /*
  * Holds one play record as a mutable value with equality over all nine fields, so two records for
  * the same programme differ as soon as the play position moves by one millisecond. toString prints
- * every field, and hashCode agrees with equals.
+ * every field, and hashCode agrees with equals. sameProgrammeAs compares only what names the
+ * programme and episode, for callers that need to match records whatever the play position.
  */
 package cn.braletor.ott.eventBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The latest play record of the user: programme {@code vid}/{@code vname}, its EPG id and action,
  * play position and duration (ms), and {@code childType} (0 shows the position, 1 the episode
- * {@code sid}, other values the {@code period}).
+ * {@code sid}, other values the {@code period}). The CHILD_TYPE_ constants name the first two
+ * values, and displayText picks the shown text the same way.
  */
 public class RecordBean {
 
+    /** childType value whose record shows the play position. */
+    public static final int CHILD_TYPE_POSITION = 0;
+    /** childType value whose record shows the episode {@code sid}. */
+    public static final int CHILD_TYPE_EPISODE = 1;
+
     /**
      * duration and currentPos are longs in milliseconds; for example currentPos 90000 of duration
-     * 1800000 is 5 percent played, though nothing here checks currentPos against duration.
+     * 1800000 is 5 percent played. The setters store any value; resumePosition, progressPercent
+     * and remainingTime keep currentPos within 0..duration when reading it.
      */
     private long duration;
     private long currentPos;
@@ -48,6 +57,41 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * Returns currentPos limited to the range 0..duration, the position a player can seek to. When
+     * duration is not positive the length is unknown, so only a negative position is corrected.
+     */
+    public long resumePosition() {
+        if (currentPos < 0) {
+            return 0;
+        }
+        if (duration > 0 && currentPos > duration) {
+            return duration;
+        }
+        return currentPos;
+    }
+
+    /**
+     * Returns how much of the programme is played as a whole percent from 0 to 100, rounded down;
+     * 0 when duration is not positive.
+     */
+    public int progressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (resumePosition() * 100 / duration);
+    }
+
+    /**
+     * Returns the milliseconds left to play, never negative; 0 when duration is not positive.
+     */
+    public long remainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - resumePosition();
+    }
+
     public int getChildType() {
         return childType;
     }
@@ -56,6 +100,22 @@
         this.childType = childType;
     }
 
+    /**
+     * Returns the text a record list shows for this record, chosen by childType: the play position
+     * as m:ss or h:mm:ss for CHILD_TYPE_POSITION, the episode sid for CHILD_TYPE_EPISODE and the
+     * period for any other value. An unset sid or period is returned as null.
+     */
+    public String displayText() {
+        switch (childType) {
+            case CHILD_TYPE_POSITION:
+                return formatTime(resumePosition());
+            case CHILD_TYPE_EPISODE:
+                return sid;
+            default:
+                return period;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -102,6 +162,26 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether other records the same programme and episode as this one, ignoring where the
+     * play stands: childType, vid, epgId, sid and period must match, while duration, currentPos,
+     * vname and action may differ. Unlike equals, a record that only moved its position still
+     * counts as the same programme. A null other gives false.
+     */
+    public boolean sameProgrammeAs(RecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return childType == other.childType &&
+                Objects.equals(vid, other.vid) &&
+                Objects.equals(epgId, other.epgId) &&
+                Objects.equals(sid, other.sid) &&
+                Objects.equals(period, other.period);
     }
 
     @Override
@@ -142,4 +222,19 @@
                 ", epgId=" + epgId +
                 ", action=" + action + "}";
     }
+
+    /**
+     * Formats a time in milliseconds as m:ss below one hour and h:mm:ss from one hour on, dropping
+     * the part below a second; negative times format as 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
